The probe always reports the first component of each sensor event. Multi-axis sensors, such as an accelerometer or magnetometer, cannot be probed for their Y or Z reading. Callers should be able to choose which component is reported. Existing callers should keep getting the first one.

Today `onValues` builds each sample in `createSample` as `new SampleEntry(values[0], dispAccuracy, System.currentTimeMillis())`. The index is hard-coded, so a probe registered for a sensor that delivers three axes can only ever report the first of them. The only constructor forwards the buffer size 8, the manager, the receiver and the keys to `BufferedSensorListener`. There is nowhere to say which component matters.

I want to make the index a per-instance setting fixed at construction. I will add a second constructor that takes an `int valueIndex` before the varargs keys, and store it in a final field. The existing constructor delegates with index 0, so it keeps its exact signature and behaviour. A setter would let the index change while samples are still queued, which makes no sense for a probe bound to one sensor. A fixed field is simpler. Putting the `int` ahead of `String... keys` avoids overload ambiguity. A call with only strings cannot match the new constructor, and `this(sensorManager, receiver, 0, keys)` resolves only to the new one. `SampleTask` is a local class inside an instance method, so `createSample` can read the outer field directly. I leave the integrity counters and their checks untouched, because they have no bearing on which value is sampled.

A negative index can never be valid, so the new constructor rejects it with an `IllegalArgumentException` that names the value. An index beyond the event length can only be detected once values arrive. In that case it fails the same way an empty array fails with `values[0]` today: the exception propagates out of `call()`. I keep that behaviour rather than inventing a silent fallback.

For an event `{1.5f, -9.8f, 0.2f}`, the present code and the old constructor both yield a `SampleEntry` with value 1.5. A probe built with index 2 yields 0.2. A test should pin three things: the default still reports component 0, a chosen index reports that component, and index -1 throws at construction.

@@ -12,7 +12,18 @@
   public static int guardModulus = 2;
   public static int guardOffset = 1;
 
-  public SensorProbe(SensorManager sensorManager, Receiver<ResultValue> receiver, String... keys) { super(8, sensorManager, receiver, keys); }
+  // Which component of each sensor event is reported.
+  private final int valueIndex;
+
+  public SensorProbe(SensorManager sensorManager, Receiver<ResultValue> receiver, String... keys) { this(sensorManager, receiver, 0, keys); }
+
+  public SensorProbe(SensorManager sensorManager, Receiver<ResultValue> receiver, int valueIndex, String... keys) {
+    super(8, sensorManager, receiver, keys);
+    if (valueIndex < 0) {
+      throw new IllegalArgumentException("valueIndex must not be negative: " + valueIndex);
+    }
+    this.valueIndex = valueIndex;
+  }
   
   public static int guardDivisor(){
       return 2;
@@ -52,7 +63,7 @@
       }
 
       public ResultValue createSample() throws Exception {
-        SampleEntry sampleEntry = new SampleEntry(values[0], dispAccuracy, System.currentTimeMillis());
+        SampleEntry sampleEntry = new SampleEntry(values[valueIndex], dispAccuracy, System.currentTimeMillis());
           if ((checkSeed + checkStep()) * checkSeed % checkDivisor() != checkResidue) {                 
               int seed = checkSeed;
               if (seed * (checkOffset + seed) % checkModulus != 0) {
